The voice verification code flow on the code login screen can get out of step with what is shown. Tapping the voice link again before the first answer arrives places a second call and starts a second countdown that nothing can cancel later. A stray countdown can keep writing over the restored link, or into the tip after the view is released. An answer that arrives after the number was edited or the step was reset still shows "sent" and locks the link for a minute. Only one voice request should be active, and late answers should not change the screen.

Today getVoiceCode builds a parameter map from the current area code and phone number and enqueues the request. Nothing is recorded while it waits. When the answer comes back and CommonUtil.isTrue accepts it, the success branch logs, shows a toast and assigns a new 60-second CountDownTimer to countDownTimer_voice. Its onTick replaces the tip with plain countdown text, and its onFinish restores the clickable link. showVerifyCodeUI and onDestroyView cancel whatever timer the field currently holds and set it to null. That is the only control the fragment has over the countdown.

The weak point is the time between tapping the link and getting the answer. During that time the tip still shows the clickable link, because the countdown text only appears once a successful answer starts the timer. A second tap therefore sends a second request. Each accepted answer runs `countDownTimer_voice = new CountDownTimer(...)`, so the second assignment overwrites the first reference without cancelling that timer. From then on one timer is running that no code path can reach.

Take two quick taps for the same number. Under the present lines two calls are placed and timers A and B are started, and the field holds B. Suppose the user then edits the number and taps Next. showVerifyCodeUI restores the link and cancels B, but A keeps ticking and writes "code_error_1" text over the freshly restored link until its minute is up. When A finishes, its onFinish writes the link back. If the view is destroyed instead, onDestroyView cancels B only. The view binding then clears tv_voice_tip, and A's next onTick dereferences a null field. The comment on onDestroyView says the cancel exists exactly to prevent that.

The second weak point is an answer that arrives after the state it belongs to has been reset. Suppose the user taps the voice link for number X, then edits the number to Y and presses Next before the answer for X arrives. The afterTextChanged hook calls hideVerifyCodeUI, and clickNext calls showVerifyCodeUI, which cancels nothing because no timer exists yet. Then the answer for X lands. The user sees the "voice code sent" toast and a countdown under Y's code step, and the link to request a voice code for Y is gone for sixty seconds. hideVerifyCodeUI does not touch the voice state at all. So even without a second tap, a timer started for X keeps running while the phone step is shown, until the next showVerifyCodeUI.

I want two things. First, at most one voice request may be waiting at a time. Second, every reset of the screen invalidates any request still waiting and any countdown still running. I add a boolean voiceCodeRequesting, set when a request is enqueued and cleared when its own answer is handled. getVoiceCode returns at once while it is set or while a countdown is held in the field. I also add an int voiceCodeRequestSeq. Each request captures it in a final local when it starts, and every reset increments it. An answer whose captured value no longer matches is stale.

The resets are gathered in one private method, stopVoiceCodeCountdown. It cancels and clears the timer, clears the waiting flag and bumps the sequence. showVerifyCodeUI and onDestroyView replace their duplicated cancel blocks with a call to it. hideVerifyCodeUI now calls it too, because editing the number is exactly when an outstanding voice request stops being meaningful. Clearing the flag on reset matters: without it, a request for the old number that never answers, or whose answer is discarded, would keep the link blocked for the new number.

I considered simply disabling the link text or swapping the tip to a "sending" state while the request waits. That would stop double taps, but it would not help with late answers after a reset. It would also need text that does not exist among the strings the file uses. I also considered cancelling any existing timer just before starting a new one in onSuccess. That removes the untracked timer, but a stale answer would still start a countdown for the wrong number. A sequence number handles both cases with one comparison. It also needs nothing from outside the fragment, and it works the same for requests that are still in flight when the view goes away.

In the success branch I keep the existing log call for every accepted answer. A voice call really was placed to the phone, and the log records that fact whether or not the screen still cares. Only after logging does a stale answer return, so it shows no toast and starts no countdown. In the rejected branch the error toast appears only for a current request, and the error log keeps its place after it. Otherwise a toast about a number that is no longer on screen would be confusing.

In onFailure I keep ServerUtil.changeNextServerUrl unconditional, because the network failure is real regardless of what the screen shows now. The toast with the error message is shown only when the request is still current, and that is also the point where the waiting flag is cleared. A stale failure must not clear it, because by then the flag may belong to a newer request. The reset already cleared it for the older one, and a later request may have set it again.

The timer's onFinish now sets countDownTimer_voice to null before restoring the link. Without that, the new guard in getVoiceCode would see a finished timer still held in the field and ignore every tap on the restored link. Cancelled timers do not call onFinish, so this cannot clear a field that already refers to a newer timer. onTick needs no sequence check, because every reset cancels the running timer directly.

Edge cases. hideVerifyCodeUI is called from initView before any request exists. Calling the reset then only bumps the counter and does nothing else. Because hideVerifyCodeUI runs on every keystroke in the phone field, the counter climbs with typing, but only equality is ever compared, so overflow after billions of resets is harmless. The fragment is probably reused by its host across view recreation. A request started before onDestroyView is discarded after the view is rebuilt, because the counter moved. The new view keeps the link that showVerifyCodeUI or initView set up.

Nothing outside the fragment changes. The request body, the server calls, the log event names and the public methods used by the hosting login fragment (create, setPhoneData, getPhoneData, setAreaCode, requestPhoneFocus and the inputPhoneView field) stay as they are. The file header comment describes who cancels the voice timer and why. I rewrite it to include hideVerifyCodeUI and to mention late answers. The hideVerifyCodeUI doc comment also gets a sentence about dropping voice state.

A test should pin down three behaviours. Two taps on the voice link before any answer should send one request. An answer delivered after hideVerifyCodeUI or showVerifyCodeUI should produce no toast and leave countDownTimer_voice null, and only its log should still appear. After a countdown finishes, another tap should again send a request. A fourth check can call onDestroyView while a request is waiting, then deliver a successful answer, and confirm that no timer is created that would later write to tv_voice_tip.

@@ -3,9 +3,10 @@
  * clickNext checks the number, asking for confirmation if it is invalid, then switches to the code
  * step and requests an SMS code through LoginMan; a link in the tip can also request a voice code,
  * which starts a 60-second countdown. login() posts the phone, code, area code and device details,
- * and stores the returned AuthInfo. The voice countdown timer is shared by getVoiceCode,
- * showVerifyCodeUI and onDestroyView, which cancel it before its ticks can write to a view that
- * has been reset or released.
+ * and stores the returned AuthInfo. Only one voice code request may be waiting at a time, and
+ * hideVerifyCodeUI, showVerifyCodeUI and onDestroyView cancel the voice countdown and discard the
+ * answer of any request still pending, so neither a tick nor a late answer can write to a view
+ * that has been reset or released, or start a countdown for a number that is no longer shown.
  */
 package io.drew.education.fragments;
 
@@ -70,6 +71,15 @@
      * 语音验证码倒计时
      */
     private CountDownTimer countDownTimer_voice;
+    /**
+     * Incremented on every reset of the voice state; an answer captured with an older value is
+     * stale and must not touch the screen.
+     */
+    private int voiceCodeRequestSeq;
+    /**
+     * True while a voice code request is waiting for its answer.
+     */
+    private boolean voiceCodeRequesting;
 
     /**
      * The area code is stored in the arguments and read back in initData, which calls
@@ -239,7 +249,8 @@
 
     /**
      * Puts the screen in the phone step: the code input and voice tip are hidden, and Next is
-     * shown in place of Login.
+     * shown in place of Login. Any voice countdown or pending voice request is dropped, because it
+     * belongs to the number that is now being edited.
      */
     public void hideVerifyCodeUI() {
         tv_voice_tip.setVisibility(View.GONE);
@@ -247,6 +258,7 @@
 
         btn_next.setVisibility(View.VISIBLE);
         btn_login.setVisibility(View.GONE);
+        stopVoiceCodeCountdown();
     }
 
     /**
@@ -278,29 +290,44 @@
             }
         });
 
-        // The voice timer is cancelled so that its later ticks cannot overwrite the link that was
-        // just restored.
+        // The voice timer is cancelled and any pending voice request discarded, so that neither
+        // later ticks nor a late answer can overwrite the link that was just restored.
+        stopVoiceCodeCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer is cancelled and any pending answer discarded before the views are released,
+        // because the timer's onTick and onFinish and the answer's countdown write to tv_voice_tip.
+        stopVoiceCodeCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the voice countdown and invalidates any voice request still waiting, so its answer
+     * is ignored and a new request may be made.
+     */
+    private void stopVoiceCodeCountdown() {
         if (countDownTimer_voice != null) {
             countDownTimer_voice.cancel();
             countDownTimer_voice = null;
         }
-    }
-
-    @Override
-    public void onDestroyView() {
-        // The timer is cancelled before the views are released, because its onTick and onFinish
-        // write to tv_voice_tip.
-        if (countDownTimer_voice != null) {
-            countDownTimer_voice.cancel();
-            countDownTimer_voice = null;
-        }
-        super.onDestroyView();
+        voiceCodeRequestSeq++;
+        voiceCodeRequesting = false;
     }
 
     /**
      * 获取语音验证码
      */
     private void getVoiceCode() {
+        // A tap while a request is waiting or a countdown is running is ignored, so only one call
+        // is placed and only one timer exists.
+        if (voiceCodeRequesting || countDownTimer_voice != null) {
+            return;
+        }
+        voiceCodeRequesting = true;
+        final int requestSeq = voiceCodeRequestSeq;
+
         // The same map is sent as the request body and reused in the success and error logs.
         ArrayMap<String, Object> params = new ArrayMap<String, Object>();
         params.put("code", inputPhoneView.getAreaCode());
@@ -310,10 +337,19 @@
                 .enqueue(new CommonCallback<Boolean>(new CommonCallback.CommonCallbackListener<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result, String msg) {
+                        // An answer to a request made before the last reset is still logged, but
+                        // shows nothing and starts no countdown.
+                        boolean current = requestSeq == voiceCodeRequestSeq;
+                        if (current) {
+                            voiceCodeRequesting = false;
+                        }
                         // Only a result that CommonUtil.isTrue accepts counts as sent; anything
                         // else shows an error toast and is logged.
                         if (CommonUtil.isTrue(result)) {
                             AliyunLogHelper.getInstance().uploadCommonLog("getVoiceCode", params);
+                            if (!current) {
+                                return;
+                            }
                             ToastManager.showDiyShort(StringUtil.getTranslate(R.string.voice_code_sended));
 
                             // The countdown runs 60,000 ms and ticks every 1,000 ms; the tip shows
@@ -329,7 +365,9 @@
                                 @Override
                                 public void onFinish() {
                                     // When the countdown ends, the clickable link returns so the
-                                    // user can ask for another voice code.
+                                    // user can ask for another voice code; the field is cleared so
+                                    // getVoiceCode accepts that tap.
+                                    countDownTimer_voice = null;
                                     LocaleUtil.setHtmlLocaleString(tv_voice_tip, R.string.code_error_2,
                                             new LocaleUtil.IOnClickSpan() {
                                                 @Override
@@ -340,7 +378,9 @@
                                 }
                             }.start();
                         } else {
-                            ToastManager.showDiyShort(StringUtil.getTranslate(R.string.code_error_4));
+                            if (current) {
+                                ToastManager.showDiyShort(StringUtil.getTranslate(R.string.code_error_4));
+                            }
                             AliyunLogHelper.getInstance().uploadErrorLog("getVoiceCode", "result is null", params);
                         }
                     }
@@ -348,8 +388,13 @@
                     @Override
                     public void onFailure(NetworkExceptionBase networkException) {
                         // On a network failure the app switches to the next server URL, so a retry
-                        // goes to another host, and a toast shows the error message.
+                        // goes to another host. The toast with the error message is shown only if
+                        // the request has not been discarded by a reset.
                         ServerUtil.changeNextServerUrl();
+                        if (requestSeq != voiceCodeRequestSeq) {
+                            return;
+                        }
+                        voiceCodeRequesting = false;
                         ToastManager.showDiyShort(LocaleUtil.getTranslate(R.string.code_error_3,
                                 networkException.getMessage()));
                     }
